Starting a download destroys whatever file already sits at the target path, before anything has been fetched. If the download then fails, or never gets started, the user has lost a good file and gained nothing, which hurts most when the connection is poor. A download that fails or cannot be started should leave the target as it was: the earlier file back in place, or no file if there was none. That should hold before the observer or the caller learns of the failure. The earlier file may occupy extra storage until the outcome is known. Successful downloads must still replace it.

The trouble starts at the top of begin. If mFile exists it is deleted, and only after that does the try block run that prepares the directory and the new file. By the time anything can go wrong with the network, the stream or the start itself, the earlier file is already gone.

The failure callback then finishes the job. It checks mFile.isFile(), deletes the partly written file and tells the observer. That is right for the partial data, but there is nothing to put back. So a failed download is not neutral: it turns a path with a good file into a path with no file.

Take an earlier file fw.bin of 4096 bytes and a download that fails after 1000 bytes. Today begin deletes the 4096 bytes, the new data grows to 1000 bytes under the same name, and onDownloadFailed deletes those too. The observer hears of the failure with no fw.bin on disk. What I want is that the same sequence ends with the 4096 bytes under fw.bin again, before the observer is called.

Two designs suggest themselves. One writes the new data to a side file and moves it over the target on completion. The other moves the earlier file aside, lets the download write to the target as it does now, and moves the earlier file back on failure. The first has the attraction that unfinished data never carries the final name.

I choose the second because of what happens when a move fails. With the side file, the critical rename comes after the inner download has announced success, and if it fails I have to turn a completion into a failure. That needs an AsyncDownloadError value, and this class only ever passes on errors it receives; it has none of its own to report. With the earlier file set aside, completion needs no move at all: the data is already in mFile, and all that remains is to delete the old copy. If that delete fails, I log it and the observer still gets its completed file.

The move at the start can fail as well, but there the fallback already exists. If renameTo returns false I log a warning and fall through to the deletion begin does today, with its existing message and the existing truncation by FileOutputStream if even the delete fails. In that case the earlier file is not protected, but the download is no worse off than at present. Refusing to download because a backup could not be made would be a poor trade.

The copy goes next to the target, under the target's path with ".previous" appended. Staying in the same directory keeps it on the same file system, which renameTo needs to be a cheap and dependable move. The cost is that both files take up room while the download runs, where today the old one is freed first. On a nearly full device that could matter, and the task accepts it.

Only a regular file is set aside. mFile.exists() is also true for a directory, and moving a whole directory away would be a surprise, so anything that is not a regular file goes to the same delete attempt as before. The failure path keeps its isFile() check for the same reason.

Failure has two doors: the onDownloadFailed callback and a begin that returns an unsuccessful result. Callers test begin().success() and probably do not expect a callback when it is false, so begin itself must put things back in that case. For that I need the result in hand, which means the body that starts the download moves into a private method and begin becomes set aside, start, and restore if unsuccessful. If there was no earlier file and the start fails after the new one has been created, that leftover is removed too, so the path ends up empty as it began.

I do not know whether the inner download can both return an unsuccessful result and call onDownloadFailed, and the cleanup has to be safe if it does. A naive second pass would find a regular file at mFile, namely the one just restored, and delete it. So the cleanup is guarded by a flag that begin sets and the first outcome clears; a later one finds it cleared and leaves the files alone. The flag lives in MustLock with the inner download, because begin and the callbacks may well run on different threads, and the comment about one mutable field has to change accordingly.

I do the file operations while holding the lock. They are a few renames and deletes, so a concurrent cancel waits only briefly. In return, a second outcome cannot overtake the first and tell the observer about a restored file that is not there yet. Neither the start of the download nor any observer call happens inside the lock, so no foreign code runs under it.

There is also the attempt that never reaches an outcome, because the process dies or possibly because of a cancel; whether AsyncDownload reports a failure after cancel still has to be checked. Then fw.bin holds, say, 1000 unfinished bytes and fw.bin.previous holds the 4096 good ones. The next begin must not move the 1000 bytes over the good copy. It therefore checks for a copy already set aside, keeps it, and removes only what is in mFile. If that next attempt fails, the 4096 bytes come back; if it completes, they are deleted. The one awkward case is a completed download whose old copy could not be deleted: a later failure would bring back that older copy. It takes a failed delete, which is logged, and I accept it.

What stays open is the time between such an interruption and the next begin, when the target name carries unfinished data. That is no different from now. I do not want cancel to restore the file itself: if the inner download completes just as cancel arrives, the observer would be told of a completed download while the target holds the old contents.

Tests should use a temporary directory and drive both callbacks. They should pin that the old bytes are back at the moment onDownloadFailed reaches the observer, that no file remains when there was none before, that completion leaves the new bytes and no copy beside them, and that an unsuccessful start restores the old file. Two more are worth having: a failure reported twice must leave the restored file alone, and a begin that finds both an unfinished target and a copy set aside must restore the copy when it fails. It is also worth checking that no caller takes a missing file after a failure as a signal, since after this a file may be present there.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a local file by opening a buffered stream on the file and handing it to an
  * AsyncDownload, then relays that download's callbacks to its own Observer with this wrapper and
- * the file in place of the inner download. begin recreates the file and starts the inner download;
- * cancel reaches that download through the lock-guarded holder, so it may be called from another
- * thread and does nothing before begin has stored one. A failed download removes the partly
- * written file before the observer hears of it.
+ * the file in place of the inner download. begin sets any earlier file aside, creates the file anew
+ * and starts the inner download; cancel reaches that download through the lock-guarded holder, so
+ * it may be called from another thread and does nothing before begin has stored one. A download
+ * that fails or cannot be started removes the partly written file and puts the earlier one back
+ * before the observer or the caller hears of it; a completed one deletes the earlier file.
  */
 package com.ralrevio.connector.util.net;
 
@@ -39,19 +40,15 @@
         @Override
         public void onDownloadComplete(AsyncDownload download) {
             L.d("<< onDownloadComplete");
+            settle("onDownloadComplete", true);
             mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
         }
 
         @Override
         public void onDownloadFailed(AsyncDownload download, AsyncDownload.AsyncDownloadError error) {
             L.d("<< onDownloadFailed", error);
-            // Deletion is attempted only if a regular file is there; a failed delete is logged and
-            // the observer is still told.
-            if (mFile.isFile())
-            {
-                if (!mFile.delete())
-                    L.e("onDownloadFailed delete FAILED", mFile);
-            }
+            // Problems with the files are only logged; the observer is told in any case.
+            settle("onDownloadFailed", false);
             mObserver.onDownloadFailed(AsyncFileDownload.this, error);
         }
 
@@ -67,6 +64,11 @@
 
     private final File mFile;
 
+    /**
+     * Where the file of an earlier download waits, next to mFile, until this one has an outcome.
+     */
+    private final File mPreviousFile;
+
     private final Context mContext;
 
     private final int mConnectionTimeoutMs;
@@ -74,12 +76,14 @@
     private final Logger L;
     
     /**
-     * Guards the one mutable field, the inner download, which begin writes and cancel reads from
-     * possibly different threads.
+     * Guards the inner download, which begin writes and cancel reads, and the unsettled flag, which
+     * begin sets and the first outcome clears, from possibly different threads. It is also held
+     * while files are set aside, restored or deleted.
      */
     private final MustLock ML = new MustLock();
     
     public static class MustLock { // must lock on ML
+        boolean unsettled;
         AsyncDownload download;
     }
 
@@ -93,6 +97,7 @@
         
         mUrl = pUrl;
         mFile = file;
+        mPreviousFile = new File(file.getPath() + ".previous");
         mContext = pContext;
         mConnectionTimeoutMs = connectionTimeoutMs;
         mObserver = pObserver;
@@ -100,14 +105,68 @@
 
     public AsyncDownload.AsyncStartDownloadResult begin() {
         
-        // Any earlier file is removed first; if that fails only a warning is logged, createNewFile
-        // then returns false on the existing file, and the non-appending FileOutputStream
-        // truncates it.
-        if (mFile.exists()) {
-            if (!mFile.delete()) {
+        setPreviousAside();
+
+        AsyncDownload.AsyncStartDownloadResult result = startDownload();
+        if (!result.success()) {
+            settle("begin", false);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the file of an earlier download aside, so that it can come back if this one fails, and
+     * clears the way for the new file.
+     */
+    private void setPreviousAside() {
+        synchronized (ML) {
+            ML.unsettled = true;
+
+            if (mPreviousFile.isFile()) {
+                // An earlier attempt ended without an outcome: the copy set aside then is still the
+                // good one, and whatever is in mFile is unfinished.
+                L.w("begin keeps previous", mPreviousFile);
+            } else if (mFile.isFile() && !mFile.renameTo(mPreviousFile)) {
+                L.w("begin set aside FAILED", mFile);
+            }
+
+            // Whatever is still there is removed; if that fails only a warning is logged,
+            // createNewFile then returns false on the existing file, and the non-appending
+            // FileOutputStream truncates it.
+            if (mFile.exists() && !mFile.delete()) {
                 L.w("begin delete FAILED", mFile);
             }
         }
+    }
+
+    /**
+     * Brings the files in line with the outcome: the earlier file is deleted after a completed
+     * download and takes the place of the partly written one otherwise. Only the first outcome
+     * after begin counts, so a second one cannot delete a file that was just restored.
+     */
+    private void settle(String from, boolean completed) {
+        synchronized (ML) {
+            if (!ML.unsettled) {
+                return;
+            }
+            ML.unsettled = false;
+
+            if (completed) {
+                if (mPreviousFile.isFile() && !mPreviousFile.delete()) {
+                    L.e(from + " delete previous FAILED", mPreviousFile);
+                }
+                return;
+            }
+            if (mFile.isFile() && !mFile.delete()) {
+                L.e(from + " delete FAILED", mFile);
+            }
+            if (mPreviousFile.isFile() && !mPreviousFile.renameTo(mFile)) {
+                L.e(from + " restore previous FAILED", mPreviousFile);
+            }
+        }
+    }
+
+    private AsyncDownload.AsyncStartDownloadResult startDownload() {
         
         try {
             mFile.getParentFile().mkdirs();
